The background check tests only reach their notification through a broadcast they build by hand, so nothing shows that the alarm scheduled by the stopped screen actually leads to a notification. There is also no case proving that a check which finds no new notices stays silent. When the notification never appears, the test dies with a NullPointerException instead of saying what was missing. I want the scheduled alarm followed end to end, the silent case covered, and a missing notification or service reported by a clear assertion message, while keeping all existing checks.

Today the file has two tests. The first stops the splash screen and checks the alarm it schedules: one alarm, elapsed-realtime type, a three-minute interval and a broadcast aimed at AlarmReceiver. The second publishes two notices, sends its own explicit Intent to AlarmReceiver, idles the main looper, takes the next started service, runs CheckNewContentService on it and polls for notification id 1. The two halves never meet. The first proves the alarm's PendingIntent names AlarmReceiver, and the second proves that an Intent to AlarmReceiver posts a notification. Nothing proves that the PendingIntent the screen actually schedules carries an intent that produces the same result. Anything extra the screen puts on that intent, or leaves off it, is never exercised.

The second weakness is openly admitted in a comment. If no notification turns up within the 100 polls of 50 ms, getNotification(1) returns null and the next line, notification.extras, throws NullPointerException. Also, getNextStartedService() can return null if AlarmReceiver started nothing, and then buildService is handed a null intent. Robolectric accepts a null intent and builds the service with a default one, so the check would still run and the test could pass without AlarmReceiver having started anything. Neither case says what went wrong.

The third gap is behavioural. Every case publishes notices before the check. No case shows that a check finding nothing posts nothing. That matters for a check that fires every three minutes: a notification with nothing to report would reappear constantly.

I plan to pull the shared steps into private helpers so that three tests can use them without repeating the mechanics. The first helper, runStartedCheck, idles the main looper, takes the next started service, asserts it is non-null with a message, asserts its component is CheckNewContentService and runs it. Sending the broadcast stays with the caller, because one test sends a hand-built Intent and the other fires the scheduled PendingIntent. The second helper, awaitNotification, keeps the same 100 × 50 ms poll and then calls assertNotNull with a message before returning. A missing notification then fails with "No notification with id 1 within 5 s" instead of an NPE, and the comment that described the NPE goes away with it. The third helper, publishTwoNotices, holds the two existing publish calls so both positive tests use exactly the same notices and no new addresses appear.

For the end-to-end case, I build the splash screen, set it up, and pause and stop it. I take peekNextScheduledAlarm().operation and call send() on it, which delivers the broadcast the screen really scheduled. One thing the original second test never had to face is that the splash screen may start services of its own during setup. That is probably not the case today, but getNextStartedService would then hand back the wrong intent. I clear the recorded started services before sending, so only the service that AlarmReceiver starts is seen. The new component check in runStartedCheck would also catch such a mix-up. PendingIntent.send() declares CanceledException, so this test declares throws Exception, and PendingIntent needs an import. The expectations are the same as in the hand-built case: title "Notices", text "2 new Notices", and a content intent whose last intent opens MainActivity.

The silent case is the awkward one, because absence cannot be polled for. The check runs on the service's own worker, so asserting immediately after startCommand would pass even if a notification were about to be posted. I give the worker a bounded 20 × 50 ms, one second, and then assert that getAllNotifications() is empty. The test relies on WithWTPServer building a fresh, and probably empty, server per test, as the existing comment says. The one-second wait is a known compromise: it can only miss a notification that would come later than that. That is far longer than the check should take against a local test server.

I considered firing the alarm through ShadowAlarmManager by advancing the clock, but that depends on how the clock and the scheduled trigger time line up. Sending the recorded operation tests the same PendingIntent with fewer assumptions. I also considered adding a single-notice case, but the wording for one notice is not fixed anywhere in these lines, so I would be guessing. The two-notice text is already pinned.

Take the existing broadcast test with two notices published. Today it passes with "2 new Notices". Afterwards it goes through the same steps in the same order and passes identically. If the service never posts, today's run ends in a NullPointerException at notification.extras. Afterwards it ends in an AssertionError naming id 1. With nothing published, there is no test today. The new test waits one second, finds zero notifications and passes. If the service wrongly posted "0 new Notices", the test would fail on the non-empty list.

No existing assertion is removed or loosened. The alarm-scheduling test is untouched, and the broadcast test keeps its title, text and content-intent checks, gaining the started-service assertions on the way. The new static import is assertNotNull, and the only other new import is PendingIntent.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import wtp.WithWTPServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,11 @@
 
     @Test
     public void alarmBroadcastPostsTheNewNoticesNotification() throws InterruptedException {
-        // WithWTPServer makes a new server for each test, so both notices are new to this install.
-        server.publish(APP_KEY, "https://mobile.appcast.example/1", "First");
-        server.publish(APP_KEY, "https://mobile.appcast.example/2", "Second");
+        publishTwoNotices();
 
         application.sendBroadcast(new Intent(application, AlarmReceiver.class));
-        // Idling delivers the broadcast to AlarmReceiver; the service start it makes is recorded
-        // rather than run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The service that AlarmReceiver started runs the check on its own worker, as on the device.
-        Intent started = shadowOf(application).getNextStartedService();
-        Robolectric.buildService(CheckNewContentService.class, started).create().startCommand(0, 1);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits up to 100 x 50 ms = 5 s for notification id 1. If none appears, the next line
-        // fails with NullPointerException rather than an assertion message.
-        for (int wait = 0; wait < 100 && notifications.getNotification(1) == null; wait++) {
-            Thread.sleep(50);
-        }
-        Notification notification = notifications.getNotification(1);
+        runStartedCheck();
+        Notification notification = awaitNotification();
         assertEquals("Notices", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2 new Notices", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent can carry a back stack of intents; the last one is the screen that
@@ -85,4 +73,65 @@
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
     }
+
+    @Test
+    public void scheduledAlarmPostsTheNewNoticesNotification() throws Exception {
+        publishTwoNotices();
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        PendingIntent operation = alarms.peekNextScheduledAlarm().operation;
+        // Only the service that the alarm leads to should be seen, not any the screen started.
+        shadowOf(application).clearStartedServices();
+
+        // Fires the very broadcast the stopped screen scheduled, not one built by the test.
+        operation.send();
+        runStartedCheck();
+        Notification notification = awaitNotification();
+        assertEquals("Notices", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 new Notices", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmBroadcastWithoutNewNoticesPostsNothing() throws InterruptedException {
+        // Nothing is published on this test's new server, so the check finds no new notices.
+        application.sendBroadcast(new Intent(application, AlarmReceiver.class));
+        runStartedCheck();
+        // Absence cannot be awaited, so the worker gets 20 x 50 ms = 1 s before the check.
+        Thread.sleep(20 * 50);
+        assertTrue(notificationManager().getAllNotifications().isEmpty());
+    }
+
+    // WithWTPServer makes a new server for each test, so both notices are new to this install.
+    private void publishTwoNotices() {
+        server.publish(APP_KEY, "https://mobile.appcast.example/1", "First");
+        server.publish(APP_KEY, "https://mobile.appcast.example/2", "Second");
+    }
+
+    // Idling delivers the sent broadcast to AlarmReceiver; the service start it makes is recorded
+    // rather than run, so the service is run here and does the check on its own worker, as on the
+    // device.
+    private void runStartedCheck() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("AlarmReceiver started no service", started);
+        assertEquals(CheckNewContentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(CheckNewContentService.class, started).create().startCommand(0, 1);
+    }
+
+    // Waits up to 100 x 50 ms = 5 s for notification id 1 and fails with a message if none appears.
+    private Notification awaitNotification() throws InterruptedException {
+        ShadowNotificationManager notifications = notificationManager();
+        for (int wait = 0; wait < 100 && notifications.getNotification(1) == null; wait++) {
+            Thread.sleep(50);
+        }
+        Notification notification = notifications.getNotification(1);
+        assertNotNull("No notification with id 1 within 5 s", notification);
+        return notification;
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
